The address-book people search can end up showing the wrong results. Each search goes out as its own request, and nothing connects it to the one before. If someone refines a keyword while the first request is still running, a slow reply to the old keyword can arrive last and replace the results for the new one.

Once a newer people search has been requested, an older one that is still waiting should finish quietly, delivering neither a result nor an error. The department tree, group creation and joining must behave as they do now.

The people search fills a map with tenantId, deptId and keyword and returns whatever Observable the service hands back for it. Nothing in the model remembers that a search was handed out, so two searches made in quick succession are two unrelated streams. Each delivers its reply when the network gets round to it, and the order of delivery is the order of arrival, not the order of asking.

Suppose the keyword is "li" and then "lin", and the second reply takes 200 ms while the first takes 900 ms. With the present lines the subscriber for "lin" gets its result first and the subscriber for "li" gets its result afterwards. If both write to the same list, which is probably what the screen does, the user is left with matches for "li" under a box that says "lin". With the new lines, the request for "lin" makes the "li" Observable complete with no item, and only the "lin" result is delivered.

The presenter could guard against this by comparing keywords or disposing its old subscription, but every caller would then have to remember to do it. The model is where all people searches pass through, and the method signature can stay exactly as it is. So I keep one signal per search in a field. Asking for a new search stores a fresh signal, fires the previous one, and returns the service's Observable cut off by takeUntil on the fresh signal.

The signal is a BehaviorSubject, not a PublishSubject, for a reason. Callers probably subscribe on a background scheduler, so the second call can happen before the first Observable has actually been subscribed. A PublishSubject would lose an item fired at that moment and the old search would run on unhindered. A BehaviorSubject replays its latest item, so a late subscription to a replaced search, or a retry of one, completes at once. Before anything is fired it holds no value, so the current search is not cut short and can still be resubscribed after a failure.

I replace the search at the time of the call, not at the time of subscription. If subscriptions happen on pooled threads their order is not guaranteed, whereas the calls themselves probably all come from the main thread in the order the user typed. The cost is that requesting a search and never subscribing to it still ends the earlier one, which seems an acceptable reading of "newer". The field is swapped before the old signal fires, so that an old subscriber reacting to its completion by starting another search finds consistent state.

A caller will notice one difference: a replaced search now ends with onComplete and no onNext. Code that hides a loading indicator when a stream finishes will run a little earlier for the old search, while the new one is still under way; whether that matters on screen still has to be checked. A reply that has already passed takeUntil and is queued for the main thread can still appear, but the newer reply comes after it, so the final state is right. Clearing the box without starting another search is not covered, because the model is not told about it.

The other calls stay out of this. Several branches of the department tree may legitimately load side by side, and joining a group changes something on the server, so neither should be ended by a later request. The class comment says that every method returns the service's Observable directly, which stops being true for the search, so it needs rewording. The state lives in the model instance, and newInstance builds a separate model each time, so separate instances do not end each other's searches.

A test can have the service return a PublishSubject for each search. It should request two searches, emit on the second and then the first, and check that the first observer completes with no values while the second gets its one reply. A second case should request both before subscribing to the first and expect immediate completion. A third should confirm that a lone search still passes its value or its error through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the address-book screen's network calls through CommonService, which it gets from the
  * repository manager. The department-tree and people-search methods start from BaseMap's base map
- * and add their own arguments. Group creation and joining pass the caller's map on as given. Every
- * method returns the service's Observable directly. The Gson and Application fields are filled in
- * by the members injector after construction, not by the constructor.
+ * and add their own arguments. Group creation and joining pass the caller's map on as given. Those
+ * and the department tree return the service's Observable directly. A people search is also ended
+ * by the next one: if it is still waiting when a newer search is requested, its Observable
+ * completes without a reply, so a slow answer to an old keyword cannot replace the current one.
+ * The Gson and Application fields are filled in by the members injector after construction, not by
+ * the constructor.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -21,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
 public class AddressBookModel extends BaseModel implements AddressBookContract.Model {
     Gson mGson;
     Application mApplication;
+
+    // Belongs to the most recent people search and fires once a newer search takes its place. It
+    // keeps the fired value, so a search that is subscribed only after being replaced ends too.
+    private BehaviorSubject<Boolean> mSearchReplaced = BehaviorSubject.create();
 
     public AddressBookModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,7 +63,9 @@
         stringStringMap.put("tenantId", tenantId);
         stringStringMap.put("deptId", deptId);
         stringStringMap.put("keyword", keyword);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryDeptAndEmployee(stringStringMap);
+        Observable<BaseResponse<UserSearchEntity>> search =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).queryDeptAndEmployee(stringStringMap);
+        return replacePreviousSearch(search);
     }
 
     @Override
@@ -69,4 +79,18 @@
     public Observable<BaseResponse> joinGroup(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).joinGroup(map);
     }
+
+    /**
+     * Ends the people search handed out before this one and lets the next call end the given one.
+     * A replaced search completes without an item or an error.
+     */
+    private Observable<BaseResponse<UserSearchEntity>> replacePreviousSearch(
+            Observable<BaseResponse<UserSearchEntity>> search) {
+        BehaviorSubject<Boolean> previous = mSearchReplaced;
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        // Swap first: the old subscriber may react to its completion by searching again.
+        mSearchReplaced = current;
+        previous.onNext(true);
+        return search.takeUntil(current);
+    }
 }
